The layout of a desulphrizer unit is spelled out several times over: position constants, lookup names, the select list, and the order in which row values are unpacked. These must agree by hand, and a slip puts one measurement under another's heading without any error. Keep that layout in one place, with the same query and names as today. Callers should also be able to read or replace a unit's value by its position constant, with a position that is no column rejected. Finally, a load that breaks on a bad row must not leave a shortened unit list for later calls.

The position constants run from indexUnitId at 0 to indexMeihaoId at 11, and they are meant to be the authority on which column is which. In practice they govern only the names: getColNames uses them when it fills its Vector. The select text lists its columns in an order of its own, and the loading loop then reads positions 0 to 10 as bare numbers and passes them to a constructor with twelve String parameters. Nothing ties those last two to the constants except that somebody counted correctly.

All twelve parameters have the same type, so the compiler cannot help. If someone swaps ONAME3 and ONAME4 in the select text, every row still loads, every cast still succeeds, and the value meant for cksondId ends up in ckyqllId. The list view takes its headings from getColName and its values from the named getters, so it would simply present one quantity under the other's title. That is the kind of mistake I want to make hard to commit.

The loop has a second weakness. It assigns a fresh Vector to allDesulphrizerInfos before reading the first row, then adds to that shared Vector as it goes. The method tests only whether the field is null. Once the assignment has happened, anything that interrupts the loop leaves a cache that looks complete and is not.

A concrete case: suppose the query returns two rows, the first all strings and the second with an Integer 7 as its PSID. Under the present code the first call adds one unit and then throws ClassCastException on the second row, because only MidLayerAccessException is caught. The second call finds a non-null Vector and returns it with one unit in it, with no sign that another is missing. With the new code the first call throws the same exception, the field is still null, and the second call queries again and throws again until the data is right.

I prefer the repeated failure to the quiet short list. A caller that survives the first exception does see a difference, which is why the task states it. I do not convert non-string values to text or skip the bad row, since either would change what a load means, and nobody has decided that those units should appear in altered form.

For the layout itself, I give each position a lookup key and a source column through a small defineColumn call that takes the index constant as its first argument. The keys and sources live in two arrays sized by colCount. Because each definition names its position, the order in which the calls are written no longer matters, unlike the present getColNames, where adding out of order would throw. A literal two-dimensional array would be shorter, but it would rely on counting entries again, which is the habit I am trying to end.

The meihao column needs care. It has a name and a position, yet the select text has no column for it and the loader passes null as the last argument. I record that as a null source. Both the query builder and the row reader skip null sources, so a loaded unit still has null there, and the reason is now written next to the column rather than implied by a stray null.

The query has to come out exactly as it is now. Walking the positions upward and joining the non-null sources with commas gives PSID, DESCR, the station column, ST_TYPE, ONAME1 through ONAME5, and then the two columns ending in ID, followed by the same table name. That is eleven columns in today's order. I keep the unicode escapes for the Chinese column names as they stand, so the source file's encoding does not start to matter.

Reading a row uses the same walk. A separate counter tracks the position inside the row, because skipping a column without a source would otherwise shift everything after it. Today the only such column is the last one, so the two counters never differ, but relying on that would bring back a hidden assumption. For a row whose fifth value is "P100", the present loop hands rowData.get(4) to the jksondId parameter. The new walk reaches indexJksondId with the row counter at 4 and stores "P100" in the same field.

To store by position, the class needs a way to set a value from an index, and reading by index is its natural partner. I make both public, because callers already need them: the list view passes dInfo.getCksondId() and DesulphrizerInfo.indexCksondId side by side for each measurement, so each pair has to be matched by eye. With getValue, the constant alone is enough. The named accessors and the twelve-argument constructor stay, so existing calls go on compiling and getting the same values.

I considered replacing the twelve fields with one String array, which would make positional access trivial. It would also mean rewriting every named getter and setter for no gain to callers. Two switches over the constants are longer, but each case puts the constant beside the field of the same name, so a mismatch is visible at a glance, and a duplicated constant does not compile.

A position outside 0 to 11 has to do something definite. getColName returns null past the end, but for a value null already has a meaning: the unit has no such point, as with meihaoId after loading. Returning null from getValue(12) would blur a programming error into ordinary missing data. So getValue and setValue both throw IllegalArgumentException naming the index, and getColName keeps its behaviour. The row reader only ever passes positions below colCount, so it cannot trigger this.

The failure path for the data server does not change. If RDBCommand throws MidLayerAccessException, the stack trace is printed, the cache stays null and the method returns null, so the next call tries again. Publishing the finished Vector at the end also means that a second thread arriving mid-load no longer picks up a half-filled list; it may run the query a second time instead. I add no locking, because the class has none today and the duplicate read is harmless. The names Vector is likewise filled locally before it is assigned.

Tests should pin the agreement between the parts. For each index constant, getColName should return today's name and never null, which also catches a position left undefined. Setting a distinct string at each position and reading it back through both getValue and the named getter would catch a crossed case in either switch. Positions -1 and 12 should be rejected by both methods. With a stubbed data client, which probably needs some arrangement since the call is static, I would check the exact query text, a null meihaoId on a loaded unit, and that a bad second row makes two successive calls throw rather than letting the second return one unit.

@@ -7,6 +7,8 @@
 import support.DataClient;
 
 /**
+ * One unit of tree_tl, with its values reachable by name or by column position.
+ * 
  * @see tree_tl in hiskh database.
  * 
  */
@@ -25,14 +27,15 @@
 	private String	tlttId		= null;
 	private String	meihaoId	= null;
 	/**
-	 * Shared cache filled by the first successful call to getAllDesulphrizerInfos and never
-	 * reloaded after that.
+	 * Shared cache set by the first successful call to getAllDesulphrizerInfos and never
+	 * reloaded after that. It is only assigned once every row has been read, so it is either
+	 * null or complete.
 	 */
 	static Vector	allDesulphrizerInfos	=	null;
 
 	/**
-	 * These constants are both column positions in colNames and the header lookup keys used by
-	 * DesulphrizerListView.
+	 * These constants are the column positions in colNames, the positions accepted by getValue
+	 * and setValue, and the header lookup keys used by DesulphrizerListView.
 	 */
 	public static final int	indexUnitId		= 0;		// ID
 	public static final int	indexUnitDescr	= 1;
@@ -46,28 +49,54 @@
 	public static final int	indexDbkdId		= 9;
 	public static final int	indexTlttId		= 10;
 	public static final int	indexMeihaoId	= 11;
+	/**
+	 * Number of index constants above. They run from 0 to colCount - 1 without gaps.
+	 */
+	private static final int	colCount	= 12;
 
 	private static final String	tableName	= "analog";
 	private static Vector	colNames=null;
+
+	private static final String	sourceTable	= "hiskh.tree_tl@npt";
+	/**
+	 * The only description of the columns, addressed by the index constants. colKeys holds the
+	 * names returned by getColName, colSources the columns of sourceTable that are loaded.
+	 * A null source marks a value that is not loaded and stays null until it is set.
+	 */
+	private static final String[]	colKeys		= new String[colCount];
+	private static final String[]	colSources	= new String[colCount];
+	static
+	{
+		defineColumn(indexUnitId, "id", "PSID");
+		defineColumn(indexUnitDescr, "descr", "DESCR");
+		defineColumn(indexSt, "st", "\u5382\u7ad9");
+		defineColumn(indexSt_type, "st_type", "ST_TYPE");
+		defineColumn(indexJksondId, "jksond", "ONAME1");
+		defineColumn(indexJkyqllId, "jkyqll", "ONAME2");
+		defineColumn(indexCksondId, "cksond", "ONAME3");
+		defineColumn(indexCkyqllId, "ckyqll", "ONAME4");
+		defineColumn(indexTlxlId, "tlxl", "ONAME5");
+		defineColumn(indexDbkdId, "dbkd", "\u8003\u6838ID");
+		defineColumn(indexTlttId, "tltt", "\u8ba1\u5212ID");
+		defineColumn(indexMeihaoId, "meihao", null);
+	}
+
+	private static void defineColumn(int colIndex, String key, String source)
+	{
+		colKeys[colIndex] = key;
+		colSources[colIndex] = source;
+	}
+
 	public static Vector getColNames()
 	{
-		// Entries are inserted at ascending positions, so each add(index, name) lands exactly at
-		// its index. Adding them out of order would throw.
 		if (colNames == null)
 		{
-			colNames=new Vector();
-			colNames.add(indexUnitId, "id");//id
-			colNames.add(indexUnitDescr, "descr");
-			colNames.add(indexSt, "st");
-			colNames.add(indexSt_type, "st_type");//st_type
-			colNames.add(indexJksondId, "jksond");//jksond
-			colNames.add(indexJkyqllId, "jkyqll");//jkyqll
-			colNames.add(indexCksondId, "cksond");//cksond
-			colNames.add(indexCkyqllId, "ckyqll");//ckyqll
-			colNames.add(indexTlxlId, "tlxl");//tlxl
-			colNames.add(indexDbkdId, "dbkd");//dbkd
-			colNames.add(indexTlttId, "tltt");//tltt
-			colNames.add(indexMeihaoId, "meihao");//meihao
+			Vector names = new Vector();
+			for (int i = 0; i < colCount; i++)
+			{
+				names.add(colKeys[i]);
+			}
+			colNames = names;
 		}
 		return colNames;
 	}
@@ -81,44 +110,28 @@
 	}
 	
 	/**
-	 * @return Returns the allDesulphrizerInfos.
+	 * A row that cannot be read makes the call throw and leaves nothing cached.
+	 * 
+	 * @return Returns the allDesulphrizerInfos, or null when the data server query fails.
 	 */
 	public static Vector getAllDesulphrizerInfos()
 	{
 
 		if (allDesulphrizerInfos == null)
 		{
-			// Selects eleven columns in the order of the constructor's first eleven parameters.
-			// Column 10 goes to tlttId, and meihaoId is always null for loaded rows.
-			String sql = "select PSID,DESCR,\u5382\u7ad9,ST_TYPE,ONAME1,ONAME2,ONAME3,ONAME4,ONAME5,\u8003\u6838ID,\u8ba1\u5212ID from hiskh.tree_tl@npt";
+			String sql = getSelectSql();
 			try
 			{
 				// If this throws, the cache stays null, so this call returns null and the next
 				// call queries again.
 				Vector sqlResults = DataClient.RDBCommand(sql);
-				Vector rowData = null;
-				DesulphrizerInfo dInfo = null;
-				allDesulphrizerInfos = new Vector();
+				Vector infos = new Vector();
 				for (int i = 0; i < sqlResults.size(); i++)
 				{
-					rowData = (Vector)sqlResults.get(i);
-					// Every selected column is cast to String. A non-string value makes the cast
-					// throw ClassCastException.
-					dInfo = new DesulphrizerInfo((String)rowData.get(0),
-							(String)rowData.get(1),
-							(String)rowData.get(2),
-							(String)rowData.get(3),
-							(String)rowData.get(4),
-							(String)rowData.get(5),
-							(String)rowData.get(6),
-							(String)rowData.get(7),
-							(String)rowData.get(8),
-							(String)rowData.get(9),
-							(String)rowData.get(10),
-							null
-							);
-					allDesulphrizerInfos.add(dInfo);
+					infos.add(fromRow((Vector)sqlResults.get(i)));
 				}
+				// Assigned last, so that a row that throws leaves no partial list behind.
+				allDesulphrizerInfos = infos;
 			}
 			catch (MidLayerAccessException e)
 			{
@@ -127,6 +140,47 @@
 
 		}
 		return allDesulphrizerInfos;
+	}
+
+	/**
+	 * Selects every column that has a source, in ascending position. fromRow relies on this order.
+	 */
+	private static String getSelectSql()
+	{
+		StringBuffer cols = new StringBuffer();
+		for (int i = 0; i < colCount; i++)
+		{
+			if (colSources[i] == null)
+				continue;
+			if (cols.length() > 0)
+				cols.append(",");
+			cols.append(colSources[i]);
+		}
+		return "select " + cols + " from " + sourceTable;
+	}
+
+	/**
+	 * Builds a unit from one result row of getSelectSql. Every selected column is cast to String,
+	 * so a non-string value throws ClassCastException.
+	 */
+	private static DesulphrizerInfo fromRow(Vector rowData)
+	{
+		DesulphrizerInfo dInfo = new DesulphrizerInfo();
+		// Columns without a source are missing from the row, so it needs its own position.
+		int rowIndex = 0;
+		for (int i = 0; i < colCount; i++)
+		{
+			if (colSources[i] == null)
+				continue;
+			dInfo.setValue(i, (String)rowData.get(rowIndex));
+			rowIndex++;
+		}
+		return dInfo;
+	}
+
+	private DesulphrizerInfo()
+	{
+		super();
 	}
 
 	/**
@@ -158,6 +212,91 @@
 	}
 
 	/**
+	 * @param colIndex one of the index constants; any other value throws IllegalArgumentException
+	 * @return Returns the value at that column, null if the unit has none.
+	 */
+	public String getValue(int colIndex)
+	{
+		switch (colIndex)
+		{
+			case indexUnitId:
+				return unitId;
+			case indexUnitDescr:
+				return unitDescr;
+			case indexSt:
+				return st;
+			case indexSt_type:
+				return st_type;
+			case indexJksondId:
+				return jksondId;
+			case indexJkyqllId:
+				return jkyqllId;
+			case indexCksondId:
+				return cksondId;
+			case indexCkyqllId:
+				return ckyqllId;
+			case indexTlxlId:
+				return tlxlId;
+			case indexDbkdId:
+				return dbkdId;
+			case indexTlttId:
+				return tlttId;
+			case indexMeihaoId:
+				return meihaoId;
+			default:
+				throw new IllegalArgumentException("No column at index " + colIndex);
+		}
+	}
+	/**
+	 * @param colIndex one of the index constants; any other value throws IllegalArgumentException
+	 * @param value The value to set at that column.
+	 */
+	public void setValue(int colIndex, String value)
+	{
+		switch (colIndex)
+		{
+			case indexUnitId:
+				unitId = value;
+				break;
+			case indexUnitDescr:
+				unitDescr = value;
+				break;
+			case indexSt:
+				st = value;
+				break;
+			case indexSt_type:
+				st_type = value;
+				break;
+			case indexJksondId:
+				jksondId = value;
+				break;
+			case indexJkyqllId:
+				jkyqllId = value;
+				break;
+			case indexCksondId:
+				cksondId = value;
+				break;
+			case indexCkyqllId:
+				ckyqllId = value;
+				break;
+			case indexTlxlId:
+				tlxlId = value;
+				break;
+			case indexDbkdId:
+				dbkdId = value;
+				break;
+			case indexTlttId:
+				tlttId = value;
+				break;
+			case indexMeihaoId:
+				meihaoId = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No column at index " + colIndex);
+		}
+	}
+
+	/**
 	 * @return Returns the cksondId.
 	 */
 	public String getCksondId()
